Some KPI rows arrive without a usable growth percentage: the field is absent, JSON null, empty or "-". The growth column then tells the reader nothing, although mtd and lmtd in the same row are often enough to work it out. A screen should be able to ask for growth to be filled in from those two figures, signed and with one decimal place. Where they give no meaningful percentage, because one cannot be read or lmtd is not positive, the row should stay as it is today. Growth that was supplied is never replaced, and screens that do not ask see no difference.

When a row is bound, the adapter reads `growthPercentage` with `optString` and uses that string as the growth figure. A missing key gives an empty string, so the growth column has nothing to say for that entry. The same row also carries `mtd` and `lmtd`, which are the two figures a growth percentage compares. The information is therefore often in the JSON object already, and the adapter simply makes no use of it for this purpose.

I want this to be a choice made by whoever builds the adapter, not a new default. A calculated percentage is a claim about the data, and some screens may prefer a gap to a number that the data source did not send. A third constructor parameter, `deriveMissingGrowth`, which defaults to false, expresses that. `OutletDetailFragment` builds the adapter with a context and a JSON array only, so its call still compiles and its rows stay as they are. `@JvmOverloads` keeps the two-argument constructor for any Java code as well.

The tempting shortcut is to call `parseValue` on both figures and divide. That would be wrong, because `parseValue` answers 0 both for a real zero and for text it cannot read. Its own comment gives "12,000" as text that yields 0 because of the comma. With `mtd` "12,000" and `lmtd` "10k", the shortcut would compute 0 against 10000 and report a fall of 100 percent, although the true figures show a rise.

So the parsing has to be able to say "no number". I move the suffix handling into a private `parseValueOrNull`, which returns null wherever the present code returns 0 for unreadable text. `parseValue` becomes a call to it with `?: 0f`. Every input to `parseValue` then gives the same result as now, including the empty string and a bare "k". Keeping one parser also means that k, l, c and cr cannot drift apart between the two uses.

Making `parseValue` itself nullable would be shorter, but it is public and marked `@JvmStatic`, so other code may rely on a plain `Float`. Teaching the parser about thousands separators is a different matter too. It would change what `parseValue` returns for "12,000", and with it any result that depends on that number. I leave such text unreadable, and the row then keeps the growth text it was given.

What counts as missing needs some care. An empty string is the obvious case, and I treat a lone "-" as a placeholder for no value. An explicit JSON null is less obvious, because `optString` on Android turns it into the text "null", which neither string check would catch. `item.isNull("growthPercentage")` is true for both an absent key and an explicit null, so I test that first. Any other text counts as supplied growth and is kept, even if it looks odd.

The calculation is the difference between `mtd` and `lmtd`, divided by `lmtd`, times 100. If `lmtd` is 0 there is no percentage to state, and if it is negative the sign of the result would mislead, so `deriveGrowth` returns null for both. It also returns null when the result is not finite, because `toFloatOrNull` accepts text such as "NaN" and a very large amount can overflow a `Float`. In all these cases the binding code falls back to `reportedGrowth`, which is exactly the string used today.

The format of the result matters because growth is coloured by its sign. A rise therefore needs an explicit "+" and a fall a "-". A change that rounds to zero must carry neither, since "+0.0%" would look like an improvement and "-0.0%" like a decline. I format the absolute value first, return it unsigned when it reads "0.0%", and put the sign in front otherwise. `Locale.US` keeps the decimal point and the digits fixed whatever the language of the device, which matches the plain decimal amounts the parser accepts.

Take a row with `mtd` "1.2k", `lmtd` "1k" and no `growthPercentage`. Under the present lines, `growth` is the empty string. With the option on, the figures parse to 1200 and 1000, the change is 20 percent, and `growth` becomes "+20.0%". With `mtd` "900" and `lmtd` "1.2k", the present lines again give an empty string, while the new ones give "-25.0%". With the option off, both rows still produce the empty string.

The order of the reads in the binding code shifts slightly. `growth` can only be settled once `mtd` and `lmtd` are known, so the raw string is held as `reportedGrowth` and the final value is chosen after the other fields. Keeping the name `growth` for the final value means that the code after it, which probably sets the text and the colour, handles a derived figure exactly like a supplied one. No second display path is needed.

Several comments have to follow the code. The ones inside the suffix branches say that unreadable text gives 0, which is true of `parseValue` but no longer of the function they will sit in, so they speak of null instead. The description at the top of the file gains a sentence about the optional growth figure. The constructor gets a short explanation of the parameter, since the rule about what is left alone cannot be guessed from its name.

Tests should pin `deriveGrowth` directly, since it needs no views: a rise, a fall, equal figures giving "0.0%", a tiny change that rounds to zero, `lmtd` "0", and "12,000" on either side giving null. `parseValue` deserves checks that "", "k" and "12,000" still give 0 and that "3cr" still gives 30000000. At row level I would check that supplied growth survives with the option on, that an explicit JSON null is filled in, and that an adapter built with two arguments leaves a missing growth empty.

@@ -4,7 +4,8 @@
  * and packs them into a form binding and a view holder. onBindViewHolder reads string fields for
  * the row's position and fills the holder's text views. It then colours m1 against m2, mtd against
  * lmtd, and growth by its sign. The companion's parseValue turns suffixed amounts into numbers so
- * that the comparisons are numeric.
+ * that the comparisons are numeric. On request, a row without a growth figure gets one worked out
+ * from its mtd and lmtd.
  */
 package app.evdalin
 
@@ -22,9 +23,19 @@
 import app.collections.unsigned.SharedHelpers
 import org.json.JSONArray
 import org.json.JSONObject
-
-class EvdaLinAdapter(val context: Context, val dataArray: JSONArray) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * With deriveMissingGrowth set, a row whose growthPercentage is absent, null, empty or "-" shows
+ * the growth of mtd over lmtd instead. Growth that is present in the data is never replaced, and
+ * a row whose figures give no meaningful percentage keeps the text it came with.
+ */
+class EvdaLinAdapter @JvmOverloads constructor(
+    val context: Context,
+    val dataArray: JSONArray,
+    val deriveMissingGrowth: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = SharedHelpers.c(parent, R.layout.item_outlet_summary, parent, false)
         // Tracks the view being looked up so a missing one can be reported by name
@@ -89,11 +100,21 @@
         // A missing key gives an empty string rather than null, and the colouring checks below
         // treat an empty string as having no value.
         val useCase = item.optString("baseKpiName")
-        val growth = item.optString("growthPercentage")
+        val reportedGrowth = item.optString("growthPercentage")
         val m2 = item.optString("m2")
         val m1 = item.optString("m1")
         val lmtd = item.optString("lmtd")
         val mtd = item.optString("mtd")
+
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // otherwise hand over as the text "null".
+        val growthMissing = item.isNull("growthPercentage") ||
+            reportedGrowth.isEmpty() || reportedGrowth == "-"
+        val growth = if (deriveMissingGrowth && growthMissing) {
+            deriveGrowth(mtd, lmtd) ?: reportedGrowth
+        } else {
+            reportedGrowth
+        }
 
         viewHolder.useCaseText.setText(useCase)
         viewHolder.m2Text.setText(m2)
@@ -168,32 +189,60 @@
     }
 
     companion object {
-        // Expands a trailing k (thousand), l (lakh) or c / cr (crore) into its multiplier; unparsable values give 0
+        // Reads an amount as parseValueOrNull does; unparsable values give 0
         @JvmStatic
         fun parseValue(value: String): Float {
-            if (value.isEmpty()) return 0f
+            return parseValueOrNull(value) ?: 0f
+        }
+
+        /**
+         * Growth of mtd over lmtd as a signed percentage with one decimal, such as "+20.0%" for
+         * "1.2k" over "1k". Gives null when either figure cannot be parsed or lmtd is not positive.
+         */
+        @JvmStatic
+        fun deriveGrowth(mtd: String, lmtd: String): String? {
+            // parseValue would turn unreadable text into 0 and so into a false -100%.
+            val current = parseValueOrNull(mtd) ?: return null
+            val previous = parseValueOrNull(lmtd) ?: return null
+            if (previous <= 0f) return null
+
+            val percent = (current - previous) / previous * 100
+            if (!percent.isFinite()) return null
+
+            // Growth is coloured by its sign, so a change that rounds to zero carries none.
+            val magnitude = String.format(Locale.US, "%.1f%%", abs(percent))
+            return when {
+                magnitude == "0.0%" -> magnitude
+                percent > 0f -> "+$magnitude"
+                else -> "-$magnitude"
+            }
+        }
+
+        // Expands a trailing k (thousand), l (lakh) or c / cr (crore) into its multiplier; unparsable values give null
+        private fun parseValueOrNull(value: String): Float? {
+            if (value.isEmpty()) return null
 
             // The suffix is matched case-insensitively, so "2K" and "2k" both give 2000.
             val lastChar = value.last().lowercaseChar()
 
             if (lastChar == 'k') {
                 // "2.5k" gives 2.5 × 1000 = 2500; a bare "k" leaves an empty number string, which
-                // does not parse and gives 0.
-                val number = value.substring(0, value.length - 1).toFloatOrNull() ?: return 0f
+                // does not parse and gives null.
+                val number = value.substring(0, value.length - 1).toFloatOrNull() ?: return null
                 return number * 1000
             } else if (lastChar == 'l') {
-                val number = value.substring(0, value.length - 1).toFloatOrNull() ?: return 0f
+                val number = value.substring(0, value.length - 1).toFloatOrNull() ?: return null
                 return number * 100000
             } else if (lastChar == 'c' || lastChar == 'r') {
                 // "3cr" strips two characters and "3c" strips one, and both give 3 × 10000000 =
                 // 30000000. "3r" also strips one character and is counted as crore.
                 val suffixLength =
                     if (lastChar == 'r' && value.length > 1 && value[value.length - 2].lowercaseChar() == 'c') 2 else 1
-                val number = value.substring(0, value.length - suffixLength).toFloatOrNull() ?: return 0f
+                val number = value.substring(0, value.length - suffixLength).toFloatOrNull() ?: return null
                 return number * 10000000
             }
-            // A value with no suffix must parse as it stands; "12,000" has a comma, so it gives 0.
-            return value.toFloatOrNull() ?: 0f
+            // A value with no suffix must parse as it stands; "12,000" has a comma, so it gives null.
+            return value.toFloatOrNull()
         }
     }
 }
